The armature model repeats the same small loops over and over. Bones, slots and animations are each released by their own hand-written index loop. Bone and slot lookups each scan a list for a matching name. Adding a bone and adding a slot apply the same two rejection checks word for word. Any later change to how children are released, matched or rejected has to be repeated in every copy. The copies can drift apart.

Each of these concerns should be written once and shared by the three kinds of children. Every result, exception, message and the order of disposal must stay exactly as it is today.

The class keeps three raw lists of children (bones, slots, animations) and one skin. It also carries three families of nearly identical code. `dispose` walks each list with its own `int l`/`int i` loop, casts every element to its concrete type and calls `dispose` on it. `findBone` and `findSlot` each run the same counted loop, cast the element, compare its `name` with `RsUtil.equal` and return the first hit or null. `addBone` and `addSlot` differ only in the list they touch: both throw `RuntimeException("ArgumentError")` for a null argument, throw the same exception for an instance already present, and otherwise append.

None of this is wrong. The cost is that one rule has three or four spellings. If I later want disposal to tolerate a null element, or matching to change, I have to find every copy. That is easy to miss in a class whose methods sit this close together and look alike.

The lists are raw `ArrayList`s and the element types share no interface I can rely on. I can assume neither a common `dispose` nor a common `name` field through a supertype. So the shared helpers have to take the type-specific part as a parameter. The program already depends on Java 10 features (`var` appears in a caller), so lambdas are available. I use `java.util.function.Consumer<Object>` for "dispose this element" and `java.util.function.Function<Object, String>` for "give me this element's name". Each call site keeps its own cast inside the lambda, so a wrongly typed element still fails with the same `ClassCastException` at the same point it does today.

I considered making the lists generic, such as `ArrayList<Bone>`. That would let the casts go away entirely, but it reaches past this refactor. `getBones`, `getSlots` and `getAnimations` hand the fields straight to other code. One caller passes `getAnimations()` into a `setClips` whose parameter type I would still have to check. A raw list flows into any parameterised `ArrayList` parameter with only an unchecked warning. A concretely parameterised one might not compile there. Keeping the fields and getters raw means every caller keeps compiling and receives the same object.

For disposal, a private static `disposeAll(ArrayList, Consumer<Object>)` reads the size once and loops by index, just as the current loops do. I deliberately avoid a for-each loop. If a child's `dispose` touched the list, an iterator would throw `ConcurrentModificationException` where the present code does not. `dispose` then calls it for bones, disposes and clears the skin, and calls it for slots and then animations. Bones are released before the skin, and the skin before slots and animations, exactly as now.

The skin line and its comment stay untouched. With no skin set, `this.skin.dispose()` still throws `NullPointerException` after the bones are disposed. That behaviour is documented in the comment and is not what this change is about. The trailing `clear` calls and the nulling of the three fields also stay as they are. Clearing matters because the getters return the live lists and callers may still hold them.

For adding, `addUnique(ArrayList, Object)` performs the null check first and the duplicate check second. Both throw `RuntimeException("ArgumentError")`, so the same input raises the same exception type and message in the same order. `addAnimation` stays separate, because its rule differs on purpose: a repeated animation is silently ignored rather than rejected. Folding it into the same helper would either change that or need a flag, and a flag would make the shared code harder to read than the one line it replaces.

For lookup, `findByName(ArrayList, Function<Object, String>, String)` does the counted scan and compares `nameOf.apply(item)` against the wanted name with `RsUtil.equal`. The arguments are the same two `String`s in the same order as today. `findBone` becomes a single return with a cast to `Bone`.

`findSlot` keeps its special case in front: with a null name and a non-empty list it still returns the first slot without scanning. Only the fall-through scan moves into the helper. The existing comment about reaching the final `return null` would no longer describe the code, so I reword it to say that null comes back when nothing matches or when the name is null and the list is empty. Both remain true, because the helper scans an empty list and returns null.

`applySkin` fetches `skinSlots.get(i)` and casts it twice, once for the name and once for the display. I give that element a local variable so it is read once. This is the same kind of simplification, and it keeps the method's comment accurate: a skin slot without a matching armature slot is skipped, and a null-named skin slot still lands on the first armature slot through `findSlot`.

Two worked cases. Take bones named "root" and "arm". Today, `findBone("arm")` checks "root", fails, checks "arm", matches and returns the second bone, and `findBone("leg")` exhausts the list and returns null. With the helper, the same two comparisons happen in the same order and give the same bone and the same null. Now take an armature with no slots and a skin holding one slot whose name is null. Today, `findSlot(null)` skips the first-slot shortcut because the size is 0, scans nothing and returns null, so `applySkin` assigns nothing. With the new lines, the shortcut is skipped the same way, `findByName` scans an empty list and returns null, and again nothing is assigned.

Tests should pin down what must not move. Adding the same bone twice throws "ArgumentError", and so does adding a null slot. A repeated animation leaves the list size at one. `findSlot(null)` returns the first slot when there is one and null when there is none. `dispose` calls each child's `dispose` once, in the order bones, skin, slots, animations, and afterwards the getters return null while a previously fetched list is empty. A test should also confirm that `dispose` without a skin still throws `NullPointerException` after the bones are released.

@@ -7,6 +7,8 @@
 package app.anim.model;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import rs.lib.util.RsUtil;
 
@@ -24,26 +26,15 @@
 	}
 
 	public void dispose() {
-		int l = this.bones.size();
-		int i = 0;
-		for (; i < l; ++i) {
-			((Bone)this.bones.get(i)).dispose();
-		}
+		disposeAll(this.bones, item -> ((Bone)item).dispose());
 
 		// dispose requires a skin to have been set; with none, this line throws
 		// NullPointerException.
 		this.skin.dispose();
 		this.skin = ((Skin)(null));
 
-		l = this.slots.size();
-		for (i = 0; i < l; ++i) {
-			((Slot)this.slots.get(i)).dispose();
-		}
-
-		l = this.animations.size();
-		for (i = 0; i < l; ++i) {
-			((Animation)this.animations.get(i)).dispose();
-		}
+		disposeAll(this.slots, item -> ((Slot)item).dispose());
+		disposeAll(this.animations, item -> ((Animation)item).dispose());
 
 		this.bones.clear();
 		this.slots.clear();
@@ -55,15 +46,7 @@
 	}
 
 	public Bone findBone(String boneName) {
-		int l = this.bones.size();
-		for (int i = 0; i < l; ++i) {
-			Bone bone = (Bone)this.bones.get(i);
-			if (RsUtil.equal(bone.name,boneName)) {
-				return bone;
-			}
-		}
-
-		return null;
+		return (Bone)findByName(this.bones, item -> ((Bone)item).name, boneName);
 	}
 
 	public void addAnimation(Animation animation) {
@@ -72,15 +55,11 @@
 	}
 
 	public void addBone(Bone bone) {
-		if (bone == null) throw new RuntimeException("ArgumentError");
-		if (this.bones.indexOf(bone) >= 0) throw new RuntimeException("ArgumentError");
-		this.bones.add(bone);
+		addUnique(this.bones, bone);
 	}
 
 	public void addSlot(Slot slot) {
-		if (slot == null) throw new RuntimeException("ArgumentError");
-		if (this.slots.indexOf(slot) >= 0) throw new RuntimeException("ArgumentError");
-		this.slots.add(slot);
+		addUnique(this.slots, slot);
 	}
 
 	public void setSkin(Skin skin) {
@@ -91,10 +70,11 @@
 		ArrayList skinSlots = this.skin.getSlots();
 		int l = skinSlots.size();
 		for (int i = 0; i < l; ++i) {
-			Slot slot = this.findSlot(((Slot)skinSlots.get(i)).name);
+			Slot skinSlot = (Slot)skinSlots.get(i);
+			Slot slot = this.findSlot(skinSlot.name);
 			// Skin slots with no armature slot of that name are skipped; a skin slot with a null
 			// name lands on the first armature slot, through findSlot.
-			if (slot != null) slot.display = ((Slot)skinSlots.get(i)).display;
+			if (slot != null) slot.display = skinSlot.display;
 		}
 	}
 
@@ -102,16 +82,8 @@
 		// without a name the first slot is returned
 		if (slotName == null && this.slots.size() > 0) return ((Slot)this.slots.get(0));
 
-		int l = this.slots.size();
-		for (int i = 0; i < l; ++i) {
-			Slot slot = (Slot)this.slots.get(i);
-			if (RsUtil.equal(slot.name,slotName)) {
-				return slot;
-			}
-		}
-
-		// Reached when nothing matches, and also when slotName is null and the list is empty.
-		return null;
+		// Null when nothing matches, and also when slotName is null and the list is empty.
+		return (Slot)findByName(this.slots, item -> ((Slot)item).name, slotName);
 	}
 
 	public Skin getSkin() {
@@ -132,4 +104,29 @@
 	public ArrayList getSlots() {
 		return this.slots;
 	}
+
+	private static void disposeAll(ArrayList items, Consumer<Object> disposer) {
+		int l = items.size();
+		for (int i = 0; i < l; ++i) {
+			disposer.accept(items.get(i));
+		}
+	}
+
+	private static void addUnique(ArrayList items, Object item) {
+		if (item == null) throw new RuntimeException("ArgumentError");
+		if (items.indexOf(item) >= 0) throw new RuntimeException("ArgumentError");
+		items.add(item);
+	}
+
+	private static Object findByName(ArrayList items, Function<Object, String> nameOf, String name) {
+		int l = items.size();
+		for (int i = 0; i < l; ++i) {
+			Object item = items.get(i);
+			if (RsUtil.equal(nameOf.apply(item),name)) {
+				return item;
+			}
+		}
+
+		return null;
+	}
 }
